The resume-or-discard flow for an uncompleted run, and the tracker service binding behind it, only work reliably for a fragment's first view. When the view is destroyed and created again while the service stays connected, nobody looks for an uncompleted run, so a run in progress is not picked up. A reconnect within one view can handle the same run twice. A fragment destroyed before the service connects never releases its binding. Every new view should get the check, each answer should be handled once, an unanswered restore dialog should close with its view, and the binding should always be released.

The binding and the restore check are both driven from onViewCreated, but they have different lifetimes. The binding is released in onDestroy, so it belongs to the fragment. The observer on restoreUncompletedRunAlertLiveData uses viewLifecycleOwner, so it belongs to one view. The only thing that connects them is onServiceConnected, which calls getCurrentUncompletedRun(). That works as long as one fragment has exactly one view, and it stops working when the view is recreated, for example after a return from the back stack.

On the second onViewCreated the present code calls bindService again with the same connection object. Android does not deliver onServiceConnected again for a connection that already holds the same binder. The first observer went away with the first view, no new one is registered, and the view model is not asked again. Suppose run id 7 is uncompleted and the tracker status is STARTED. The first view gets startUncompletedRun(7), while the second view gets nothing and is left without the running run.

The release has a separate gap. onDestroy calls unbindService only when isServiceBound is true, and that flag is set in onServiceConnected. If the fragment is destroyed after bindService but before the callback, the flag is still false and the binding is never released. The connection object references the fragment, so the fragment stays reachable and the service stays bound until the activity itself goes away. The same happens after onServiceDisconnected, because that callback clears the flag although the binding still exists and Android may reconnect it.

The cause is that isServiceBound answers two questions at once: whether the tracker is connected now, and whether there is a binding to release. I keep isServiceBound with its present meaning, since it is protected and MeditationFragment, QuickstartFragment and RunningProgramFragment extend this class and may read it. A private isBindingRequested answers the second question. It becomes true when bindService accepts the request, and onDestroy looks at it instead. In the early-destroy case isServiceBound is false and isBindingRequested is true, so unbindService now runs.

bindService can also return false, and today that result is ignored. Android's documentation asks for unbindService whatever the return value is, because the connection has been registered either way. So bindTrackerService releases the connection immediately on a refusal and leaves isBindingRequested false. The next view can then try again, and onDestroy does not unbind a second time.

With the two flags, onViewCreated has three cases. If the service is connected, it starts the check directly, because no callback is going to do so. If nothing has been requested, it binds. If a request is pending, or the service has disconnected and may come back, it does nothing, because onServiceConnected runs the check when it arrives. The alternative of unbinding in onDestroyView and rebinding for each view would make the callback fire every time. However, it would drop the service between views, and a service that exists only through BIND_AUTO_CREATE could be destroyed along with its tracking state.

The observer needs more care than registering it again for each view. LiveData hands its last value to every new observer. If a user discards run 7 and the view is later recreated, a fresh observer on viewLifecycleOwner could receive 7 again and offer to restore a run that no longer exists. The existing comment says that nothing is posted when no run exists, so no later value would correct this.

I therefore observe once with the fragment itself as the owner. LiveData remembers which version an observer has already seen, so a recreated view does not get an old value replayed. Only a new answer from viewModel.getCurrentUncompletedRun() reaches the observer. If run 7 still exists, the view model posts it and the new view handles it, and if it does not exist, the new view hears nothing. Using the fragment as owner is safe here because it only becomes active in onStart, when a view exists, and it is inactive while the fragment sits on the back stack without one.

The single registration also fixes the reconnect case. Today a second onServiceConnected within the same view adds another observer next to the first, and each has its own lambda. Run id 7 with status STARTED then leads to startUncompletedRun(7) twice. With isUncompletedRunObserved guarding the registration, a reconnect asks the view model again but there is one observer, so each delivered answer is handled once.

The timing for subclasses should hold. The check can now start inside the base onViewCreated, before the subclass has finished its own part. The observer cannot fire at that point, because the fragment is not started yet. startUncompletedRun therefore still runs after the subclass has set up its view. A subclass can now receive the call once for each view rather than once for the fragment, so I say so in its KDoc. Whether each of the three implementations tolerates a repeated call on the same fragment instance still has to be checked, although they probably do, since a fresh instance already resumes a started run in this way.

The restore dialog has to follow the view as well. It is not cancelable, and isShowingAlertDialog blocks another one until a button is pressed. If the view goes away with the dialog open, a later answer would find the flag still true, and a button could act on a fragment that has no view. I dismiss the dialog in onDestroyView and clear the flag, so the next view's check can show a new one. Dismissing is not an answer: neither startUncompletedRun() nor deleteCurrentRun() is called, and the run stays as it is.

alertDialog and isShowingAlertDialog come from the base class, which may use them for other dialogs too. For that reason I keep a private restoreRunDialog reference and let closeRestoreRunDialog touch the flag only when that reference is set. Both buttons go through the same function before they act, which preserves the present order of clearing the flag first. I type the field as android.app.Dialog, because dismiss is all I need from it. A second dismiss from the dialog's own button handling has no effect.

One behaviour follows from the existing rule and I leave it alone. If the view is recreated while the tracker reports any status other than STARTED, the user is asked whether to resume or discard. That is what a newly created fragment does today with the same status, so treating a recreated view the same way is consistent.

Tests should pin down the lifetimes with a fake view model and service. Recreating the view with id 7 and STARTED should give one startUncompletedRun(7) per view. Recreating it after a discard should show no dialog. Destroying the fragment before onServiceConnected should still unbind, and a refused bind should be released once and retried by the next view. Two onServiceConnected calls in one view should leave a single observer. Destroying the view with the dialog open should close it without deleting the run, and the next view should show it again.

@@ -1,14 +1,17 @@
 /*
  * Sets the shared music to this screen's category with meditation music off, then binds to the
  * run-tracking service. Once the binding connects, the tracker is stored and the view model is
- * asked for an uncompleted run. A run id that arrives is resumed at once if the tracker already
- * reports STARTED. Otherwise the user gets a non-cancelable dialog to resume or discard it.
+ * asked for an uncompleted run. The binding lasts as long as the fragment, and the view model is
+ * asked again for every view created while it is connected. A run id that arrives is resumed at
+ * once if the tracker already reports STARTED. Otherwise the user gets a non-cancelable dialog to
+ * resume or discard it, which closes unanswered when the view is destroyed.
  * Subclasses supply the music category and the resume step, and the binding is released in
- * onDestroy only if it connected.
+ * onDestroy whether or not it ever connected.
  */
 package com.cytelix.runspace.run.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,10 +35,18 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * True only between onServiceConnected and either a disconnect or the unbind in onDestroy, so
-     * unbindService is never called without a live binding.
+     * True only between onServiceConnected and either a disconnect or the unbind in onDestroy.
+     * It tells whether the tracker is connected, not whether there is a binding to release.
      */
     protected var isServiceBound = false
+    /**
+     * True from an accepted bindService call until the unbind in onDestroy, including the time
+     * before the service connects and after it disconnects.
+     */
+    private var isBindingRequested = false
+    private var isUncompletedRunObserved = false
+    /** The open restore dialog, or null while none is waiting for an answer. */
+    private var restoreRunDialog : Dialog? = null
     private var currentUncompletedRun : CurrentRun? = null
     /**
      * Assigned only in onServiceConnected, and the run-id observer is registered after that point.
@@ -46,7 +57,8 @@
     abstract val musicCategory: MusicCategory
     /**
      * Receives the observed run id when the tracker is already running, and null when the user
-     * accepts the restore dialog.
+     * accepts the restore dialog. Can be called again on the same fragment after its view was
+     * recreated.
      */
     abstract fun startUncompletedRun(currentRunId: Int? = null)
 
@@ -57,15 +69,37 @@
         mainViewModel.setMeditationMusicEnable(false)
 
         /** connect service **/
-        val intent = Intent(context, RunningProgramTrackerService::class.java)
+        if (isServiceBound) {
+            // The connection outlives the view, so onServiceConnected does not fire again for a
+            // recreated view.
+            checkForUncompletedRun()
+        } else if (!isBindingRequested) {
+            bindTrackerService()
+        }
+    }
+
+    private fun bindTrackerService() {
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, RunningProgramTrackerService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running, and the binding is held by the
         // activity, not the fragment.
-        activity?.bindService(intent , connection, Context.BIND_AUTO_CREATE)
+        isBindingRequested = hostActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBindingRequested) {
+            // A refused bind still registers the connection. Release it, so the next view can try
+            // again.
+            hostActivity.unbindService(connection)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRestoreRunDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        if (isServiceBound) {
+        if (isBindingRequested) {
             activity?.unbindService(connection)
+            isBindingRequested = false
             isServiceBound = false
         }
         super.onDestroy()
@@ -78,7 +112,7 @@
             isServiceBound = true
             // Runs after runningProgramTracker is assigned, because the observer below reads its
             // status.
-            getCurrentUncompletedRun()
+            checkForUncompletedRun()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -86,20 +120,36 @@
         }
     }
 
-    private fun getCurrentUncompletedRun(){
-        // The connection can arrive after the view is gone, and viewLifecycleOwner throws when
-        // there is no view.
+    private fun checkForUncompletedRun(){
+        // The connection can arrive after the view is gone. The next onViewCreated checks then.
         if (view != null) {
-            viewModel.restoreUncompletedRunAlertLiveData.observe(viewLifecycleOwner){ currentRunId ->
-                if(runningProgramTracker.status == RunTrackingState.STARTED){
-                    startUncompletedRun(currentRunId)
-                }else {
-                    createRestoreRunDialog()
-                }
-            }
+            observeUncompletedRun()
             // The answer comes back asynchronously through the LiveData observed above. Nothing is
             // posted when no run exists.
             viewModel.getCurrentUncompletedRun()
+        }
+    }
+
+    private fun observeUncompletedRun(){
+        if (isUncompletedRunObserved) return
+        isUncompletedRunObserved = true
+        // Observed once with the fragment as owner. A new observer for each view would be handed
+        // the last run id again, even if that run has been discarded since.
+        viewModel.restoreUncompletedRunAlertLiveData.observe(this){ currentRunId ->
+            if(runningProgramTracker.status == RunTrackingState.STARTED){
+                startUncompletedRun(currentRunId)
+            }else {
+                createRestoreRunDialog()
+            }
+        }
+    }
+
+    private fun closeRestoreRunDialog(){
+        // isShowingAlertDialog is shared with the base class, so it is only cleared for our dialog.
+        restoreRunDialog?.let { dialog ->
+            dialog.dismiss()
+            restoreRunDialog = null
+            isShowingAlertDialog = false
         }
     }
 
@@ -114,20 +164,21 @@
                 resourceProvider.getString(R.string.restore_run_negative_button),
                 object : DialogListener {
                     override fun onPositiveResult() {
-                        isShowingAlertDialog = false
+                        closeRestoreRunDialog()
                         startUncompletedRun()
                     }
 
                     override fun onNegativeResult() {
-                        isShowingAlertDialog = false
+                        closeRestoreRunDialog()
                         viewModel.deleteCurrentRun()
                     }
                 }
             )
             alertDialog?.apply {
                 isShowingAlertDialog = true
-                // Not cancelable, so the dialog can only close through a button that clears
-                // isShowingAlertDialog.
+                restoreRunDialog = this
+                // Not cancelable, so the dialog can only close through a button or onDestroyView,
+                // and both clear isShowingAlertDialog.
                 setCancelable(false)
                 show()
             }
